The profile form can only ask a field one yes-or-no question: can it be sent? When the answer is no, the form cannot tell whether a required field was left empty or whether the user typed something in the wrong format. It therefore cannot show a matching hint such as "this field is required" versus "please check the format".

Each field should be able to report why it is or is not ready: valid, empty but optional, empty but required, or filled but invalid. The form should also be able to ask whether a field is required at all, for example to mark it before the user starts typing. The existing send decision must give exactly the same answers as today.

Today the whole send decision sits in one expression in isFieldReadyToBeSent: if isFieldFilled() is true it returns isRegexOK(), otherwise it returns !mIsRequired. The comment above it spells out the three outcomes: empty and optional gives true, empty and required gives false, filled but invalid gives false. The decision itself is right. The problem is that the two different reasons for false end up as the same boolean and are thrown away.

The inputs that could tell them apart are protected. isFieldFilled and isRegexOK are protected abstract, and mIsRequired is a protected field with no getter. Code outside the class hierarchy, such as the screen that builds the form, has no clean way to rebuild the distinction. The only visible reaction to a rejected field is animateFieldError, and that is just a shake.

The need belongs to this base class, because it alone combines the two abstract checks with the required flag. I will add a public nested enum with four values: VALID, EMPTY_OPTIONAL, EMPTY_REQUIRED and INVALID. Each value carries whether it counts as ready to be sent. A public getFieldState() method performs the same branching the ternary does today and returns one of these values. isFieldReadyToBeSent then becomes a thin call that returns the readiness of that state.

Keeping the readiness flag on the enum means the answer to "can this be sent" is written in exactly one place. Callers cannot drift apart on whether EMPTY_OPTIONAL counts as sendable.

I also want a public isFieldRequired() getter next to getFieldId(). That lets the form show required markers up front without waiting for a failed validation.

I considered an alternative the code half suggests: making isFieldFilled and isRegexOK public and letting the form combine them itself. I am rejecting it. It would duplicate the combining rule in every caller and widen the contract of methods that subclasses implement as internal checks. I also considered returning a message string. That would drag texts and localisation into a class that today knows about settings, layout, JSON and animation but no messages. An enum leaves the wording to the screen.

Behaviour has to stay identical for existing callers. Subclasses such as GBProfileFieldBasic override isRegexOK, isFieldFilled, animateFieldError and the data methods, and they call super.initField. None of those signatures change.

The order of the calls matters, because subclasses implement the checks and might have side effects or depend on a filled value. In getFieldState I call isFieldFilled() first and call isRegexOK() only inside the filled branch. This is the same short-circuit the current ternary gives, so an empty field never reaches the regex check, exactly as now. isFieldReadyToBeSent keeps its name, its visibility and its results. The JSON built by getFieldDataAsJson is untouched, so nothing sent to the server changes.

Here are worked examples, including the two readiness rules the state method must keep.
- A required field left empty: today isFieldReadyToBeSent returns !true, which is false. Afterwards getFieldState returns EMPTY_REQUIRED and readiness is still false.
- A filled field whose regex fails: today it returns false. Afterwards it is INVALID and still false.
- An optional empty field: today it returns true. Afterwards it is EMPTY_OPTIONAL and still true.
- A filled field whose regex passes is VALID and true in both versions.

The comments need mending along with the code. The javadoc on isFieldReadyToBeSent now describes how readiness follows from the state, and the new method documents which check produces which value. The header comment at the top of the file says isFieldReadyToBeSent and getFieldDataAsJson combine the abstract checks. I will extend it to mention the state report and the required getter, so the overview stays true.

A test should use a minimal subclass whose isFieldFilled and isRegexOK return fixed values, with mIsRequired set directly, and cover four things:
- All four combinations map to the expected state, and isFieldReadyToBeSent agrees with the old truth table in each case.
- isRegexOK is never invoked when isFieldFilled returns false.
- isFieldRequired reflects the value read in initField.
- A filled field counts as VALID or INVALID only, whatever the required flag is.

@@ -2,9 +2,11 @@
  * Abstract base for one row of a profile form, laid out full width with top padding in every
  * constructor. initField reads the field's id, type, raw type string, required flag and name, plus
  * two per-section font styles, from Settings into protected fields that subclasses use for layout
- * and validation, so subclasses call it before their own setup. isFieldReadyToBeSent and
- * getFieldDataAsJson combine the abstract checks and value getter into the send decision and the
- * JSON entry, and processErrorTranslateAnimationWithView gives subclasses a shared shake effect.
+ * and validation, so subclasses call it before their own setup. getFieldState combines the
+ * abstract checks and the required flag into a FieldState telling why a field can or cannot be
+ * sent, isFieldReadyToBeSent reduces that state to the send decision, isFieldRequired exposes the
+ * required flag, getFieldDataAsJson turns the value getter into the JSON entry, and
+ * processErrorTranslateAnimationWithView gives subclasses a shared shake effect.
  */
 package com.obvizo.v2.views.profile;
 
@@ -26,6 +28,27 @@
 import com.obvizo.v2.utils.UiUtils;
 
 public abstract class GBProfileFieldCommon extends RelativeLayout {
+    /**
+     * Why a field can or cannot be sent; VALID and EMPTY_OPTIONAL are ready, EMPTY_REQUIRED and
+     * INVALID are not.
+     */
+    public enum FieldState {
+        VALID(true),
+        EMPTY_OPTIONAL(true),
+        EMPTY_REQUIRED(false),
+        INVALID(false);
+
+        private final boolean mReadyToBeSent;
+
+        FieldState(boolean readyToBeSent) {
+            mReadyToBeSent = readyToBeSent;
+        }
+
+        public boolean isReadyToBeSent() {
+            return mReadyToBeSent;
+        }
+    }
+
     protected boolean mIsRequired;
     /**
      * Raw type text sent as "type" in getFieldDataAsJson; the enum mFieldType is what subclasses
@@ -97,6 +120,10 @@
         return mId;
     }
 
+    public boolean isFieldRequired() {
+        return mIsRequired;
+    }
+
     public abstract String getFieldDataAsSimpleString();
 
     public SettingsConstants.ProfileFieldType getFieldType() {
@@ -118,12 +145,23 @@
 
 
     /**
-     * A filled field is ready only if isRegexOK passes; an empty field is ready only when it is
-     * not required. So empty and optional gives true, empty and required gives false, filled but
-     * invalid gives false.
+     * A filled field is VALID only if isRegexOK passes, otherwise INVALID; an empty field is
+     * EMPTY_OPTIONAL when it is not required and EMPTY_REQUIRED when it is. isRegexOK is only
+     * consulted for a filled field.
+     */
+    public FieldState getFieldState() {
+        if (isFieldFilled()) {
+            return isRegexOK() ? FieldState.VALID : FieldState.INVALID;
+        }
+        return mIsRequired ? FieldState.EMPTY_REQUIRED : FieldState.EMPTY_OPTIONAL;
+    }
+
+    /**
+     * A field is ready when its state is VALID or EMPTY_OPTIONAL. So empty and optional gives
+     * true, empty and required gives false, filled but invalid gives false.
      */
     public boolean isFieldReadyToBeSent() {
-        return (isFieldFilled() ? isRegexOK() : !mIsRequired);
+        return getFieldState().isReadyToBeSent();
     }
 
     protected abstract boolean isRegexOK();
